The password reset tests stop short in two ways. The wrong-code case ends at the error popup. Nothing shows whether a user who mistypes the SMS code can still enter the right one on the same screen and finish the reset. Nothing covers resetting the same account a second time, or shows that a reset leaves other accounts' passwords alone. Those are the paths real users take after a typo or a forgotten new password. The suite should walk them to the end and confirm each resulting password through an API login.

The class drives Forget1, Forget2 and Forget3 against the local host. The `forget2` helper types a phone on Forget1 and follows the started intent to Forget2. It clears SMS handlers, clicks the get-code button and waits until the toast reads "验证码发送成功" and `SMSSDK.lastCode` matches what the server issued for that phone. Everything after that is written inline in `resetsPasswordAndLogsInWithIt`. That test types the code, clicks next, launches Forget3, types "new301" and clicks enter. It then checks that MainActivity starts and that the toast reads "更改密码成功", and finally logs in through `RetrofitClient.getService().login` expecting a `LoginBean`.

`unknownPhoneAndWrongCode` ends as soon as the popup shows "验证码输入错误，请重新输入". That proves a wrong code is refused. It does not prove that the refusal leaves the screen usable. If the wrong attempt spent the issued code, or left Forget2 in a state where next no longer works, a user who made one typo would be stuck. The suite would stay green. This is the most common way the screen gets used after an error, so the test should go on: type the real `SMSSDK.lastCode` on the same Forget2, reach Forget3, set a password and log in with it.

The second gap is repetition. Only one test resets an account, exactly once, from the password `LoginActivityTest.account` gave it. A reset that only works from the registration password, or one that touches the wrong row, would not show up. A second round on the same phone, with a login after each round, covers that. So does a login on an untouched second account with its original password.

All three scenarios need the same tail: code on Forget2, then Forget3, then MainActivity plus the success toast. Copying that tail into each test would repeat the seven lines of the first test three times. I will split it into helpers that match the screens, in the same way `forget2` already does. `forget3(f2, code, password)` takes a Forget2 activity and the code to type. It drives Forget3 with the password and keeps the MainActivity and "更改密码成功" assertions. `reset(phone, password)` chains `forget2` and `forget3` with the issued code. `login(phone, password)` does the `LoginUser(phone, password, 1000)` call and the `LoginBean` class check. The comment explaining why the class check matters moves onto `login`.

`forget3` takes an activity rather than a phone on purpose. The wrong-code test must continue on the very Forget2 instance that showed the popup. Launching a fresh Forget2 would test something else. Passing the code explicitly lets that test hand over `SMSSDK.lastCode` after its "x" attempt. In `reset` I read `SMSSDK.lastCode` into a local after `forget2` returns. An inline argument would also be evaluated in the right order, but the local makes the ordering obvious.

With the helpers in place, `resetsPasswordAndLogsInWithIt` becomes the account setup, the empty token, `reset("13900000301", "new301")` and `login("13900000301", "new301")`. The checks are the same as before: the "phone" extra and the sent-code wait inside `forget2`, MainActivity and the toast inside `forget3`, and the LoginBean class inside `login`. None are dropped.

Take 13900000302 in the wrong-code test as an example. Today the test ends once the popup text equals "验证码输入错误，请重新输入". With the extension, the same f2 gets the issued code. The next `Host.nextStarted()` must be the Forget3 intent, because the refused attempt started nothing. Setting "new302" must then bring MainActivity and "更改密码成功", and `login("13900000302", "new302")` must return a `LoginBean`. If the popup blocks the click, or the code was spent, `Host.nextStarted()` or the toast assertion fails there and pins the regression.

The new test `resetsAgainAndLeavesOtherAccounts` registers 13900000303 with "old303" and 13900000304 with "old304" and clears the token. It resets 303 to "mid303" and logs in with it. It then resets 303 again to "new303" and logs in with that, and finally logs 304 in with "old304". The second `forget2` call waits for the sent-code toast text and for `lastCode` to match the server's current code for 303. The toast text is the same both times. The wait probably passes once the new code arrives, because `lastCode` must match the server's latest code. I keep that wait exactly as it is rather than loosening it.

I do not assert that the old password is refused after a reset. How `Host.call` surfaces a failed login still has to be checked, and an assertion built on a guess would be fragile. Logging in with the newest password each round, plus the untouched neighbour, already shows the server stores what Forget3 sent and only for that phone. The phones 303 and 304 are new, so they do not collide with 301, 302 or the unregistered 399 in the other tests.

The header comment says the `forget2` helper serves "both tests" and that "the last check" does the login. Neither stays true, so the comment will describe the three helpers instead. The imports all stay in use: `LoginBean`, `RetrofitClient` and `RetrofitHttpClient` move into `login`, and `ShareUtils` is still used for the token.

@@ -1,8 +1,9 @@
 /*
  * Walks the password reset screens in order with the local host. Forget1 checks the phone and
  * starts Forget2 with it as an extra. Forget2 sends an SMS code and accepts it, and Forget3 takes
- * the new password and leads to MainActivity. The forget2 helper does the first two steps for both
- * tests, and the last check logs in through the API with the new password.
+ * the new password and leads to MainActivity. The forget2 helper does the first two steps, forget3
+ * the last one from a given Forget2, reset all three for a phone, and login checks through the API
+ * that the server accepts a password for a phone.
  */
 package io.iplay.openlive.ui.activity;
 
@@ -54,23 +55,40 @@
         return f2;
     }
 
+    /** Forget2 with the typed code -> Forget3 with the password -> MainActivity. */
+    private static void forget3(Activity f2, String code, String password) throws Exception {
+        type(f2, R.id.forget2_code, code);
+        f2.findViewById(R.id.forget2_next).performClick();
+        Activity f3 = Host.launch(Host.nextStarted());
+        type(f3, R.id.forget3_password, password);
+        f3.findViewById(R.id.forget3_enter).performClick();
+        assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertEquals("更改密码成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The whole reset of the phone's password, from Forget1 to MainActivity. */
+    private static void reset(String phone, String password) throws Exception {
+        Activity f2 = forget2(phone);
+        String code = SMSSDK.lastCode;
+        forget3(f2, code, password);
+    }
+
+    /**
+     * A successful login returns a LoginBean, so the class check proves the server accepts the
+     * password for this phone.
+     */
+    private static void login(String phone, String password) throws Exception {
+        assertEquals(LoginBean.class, Host.call(RetrofitClient.getService()
+                .login(new RetrofitHttpClient.LoginUser(phone, password, 1000))).getClass());
+    }
+
     @Test
     public void resetsPasswordAndLogsInWithIt() throws Exception {
         LoginActivityTest.account("13900000301", "old301");
         // An empty token makes the flow start without a signed-in session.
         ShareUtils.getInstance().putString("token", "");
-        Activity f2 = forget2("13900000301");
-        type(f2, R.id.forget2_code, SMSSDK.lastCode);
-        f2.findViewById(R.id.forget2_next).performClick();
-        Activity f3 = Host.launch(Host.nextStarted());
-        type(f3, R.id.forget3_password, "new301");
-        f3.findViewById(R.id.forget3_enter).performClick();
-        assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
-        assertEquals("更改密码成功", ShadowToast.getTextOfLatestToast());
-        // A successful login returns a LoginBean, so the class check proves the server accepts
-        // new301 for this phone.
-        assertEquals(LoginBean.class, Host.call(RetrofitClient.getService()
-                .login(new RetrofitHttpClient.LoginUser("13900000301", "new301", 1000))).getClass());
+        reset("13900000301", "new301");
+        login("13900000301", "new301");
     }
 
     @Test
@@ -88,5 +106,22 @@
         type(f2, R.id.forget2_code, "x");
         f2.findViewById(R.id.forget2_next).performClick();
         Host.until(() -> "验证码输入错误，请重新输入".equals(popup(R.id.poploginhint_tx)));
+        // The refusal does not use up the code: the issued one still leads on from the same Forget2.
+        forget3(f2, SMSSDK.lastCode, "new302");
+        login("13900000302", "new302");
+    }
+
+    @Test
+    public void resetsAgainAndLeavesOtherAccounts() throws Exception {
+        LoginActivityTest.account("13900000303", "old303");
+        LoginActivityTest.account("13900000304", "old304");
+        ShareUtils.getInstance().putString("token", "");
+        reset("13900000303", "mid303");
+        login("13900000303", "mid303");
+        // A second round sends a fresh code and the server takes the newer password.
+        reset("13900000303", "new303");
+        login("13900000303", "new303");
+        // Resetting one phone leaves another account's password as it was.
+        login("13900000304", "old304");
     }
 }
